The device storage disclosure sheet can only be paged through with its previous and next buttons. Disclosures are shown one at a time and slide in and out, so a horizontal swipe is the natural gesture, yet swiping across the sheet does nothing.

Let users swipe left for the next disclosure and right for the previous one. A swipe must behave exactly like the matching button, including the slide animation and closing the sheet when no disclosure is selected afterwards. Vertical scrolling, taps, dragging the sheet and the buttons themselves must keep working, and short or diagonal drags must not turn the page.

The sheet moves between disclosures in two click handlers. onPreviousClick calls model.selectPrevious() and then showDisclosures(true), while onNextClick calls model.selectNext() and then showDisclosures(false). The view that onCreateView returns is imageSource.root, handed over as it is, with nothing there that looks at touch movement. A horizontal drag therefore has no route to either pair of calls, although showDisclosures already slides the pages sideways.

The need is thus a second input for an operation that exists. I want the swipe to go through exactly the same steps as the button, because the order matters: the selection has to move before showDisclosures checks it. Copying those two calls into a gesture callback would give me four places that must keep that order. I put them into one movePage function that takes the same movePrevious flag as showDisclosures, and both click handlers and the swipe call it.

The harder question is where to observe the touch. The simplest idea is a touch listener on imageSource.root, but a listener on a parent only sees events that no child has consumed. The disclosure content is probably a scrolling view and would swallow most touches, so such a listener would work on the empty margins and fail over the text, which is where people swipe.

A ViewPager-style component would solve the touch handling, but it needs to know its pages in advance. Here the model only offers moves to the previous or next item and a check for whether something is selected afterwards. Switching to a pager would mean a different model contract and a different content container, which is far more than this gesture justifies.

So I wrap the inflated root in a small FrameLayout subclass and return that from onCreateView. A parent ViewGroup gets onInterceptTouchEvent before its children handle a movement, so it can watch a drag that started on the text or on a button and take it over once the drag is clearly horizontal. The child then receives a cancel, so a swipe that begins on the next button does not also count as a click on it. A tap never travels far enough to be taken over, so it still reaches its target.

For the takeover distance I use scaledPagingTouchSlop, which the platform provides for paging gestures and which is larger than the ordinary touch slop. That gives a scrolling child the first chance to claim a vertical drag and to forbid interception, as the standard scrolling containers do. I also require the horizontal distance to be more than twice the vertical distance, so a slightly slanted scroll is left alone.

Once the wrapper recognises a horizontal drag, it asks its parent not to intercept. Otherwise a little vertical drift during the swipe could let the bottom sheet start its own drag and cancel the gesture halfway. The same request is needed in onTouchEvent, because a drag that starts where no child consumes the initial press skips onInterceptTouchEvent on later moves and goes straight to the wrapper. For that path onTouchEvent must return true, or the wrapper would never receive the rest of the gesture.

Taking over the drag and turning the page are separate decisions. The page turns only on release, and only if the finger is then more than a fifth of the wrapper's width away from its starting point, with the same two-to-one ratio. This lets a user start a swipe, change their mind and slide back without losing their place. I prefer a fraction of the width over a fixed pixel count, because it scales with the sheet on phones and tablets.

Take a sheet 1080 pixels wide, with a press at (900, 600) and a release at (500, 640). At present the root is returned unwrapped, neither select call runs, and the same disclosure stays on screen. With the wrapper, the horizontal distance is 400 pixels against a minimum of 216, and it is also more than twice the vertical 40. The release is left of the start, so onSwipe receives false, movePage calls model.selectNext(), and showDisclosures(false) runs with the next animations.

Now take the same press with a release at (500, 850). The horizontal distance is still 400, but twice the vertical distance is 500, so the ratio check fails and nothing moves. A release at (800, 600) covers only 100 pixels, which is below 216, so the page stays as well. In that last case a button under the finger may still have lost its click, which is right for a drag that was clearly sideways.

A second finger needs care. When the first of two fingers lifts, the coordinates reported by event.x can jump to the other finger, and a pinch could then look like a long swipe. I stop tracking the gesture as soon as another pointer goes down, in both touch methods, and tracking resumes only with a fresh press. A cancelled gesture is dropped as well.

At the ends of the list I follow the buttons. showDisclosures dismisses the sheet when hasSelectedDisclosure() is false after a move, so a swipe that moves past the end closes the sheet, just as the button does. Blocking that only for swipes would make the two inputs disagree. I also keep the swipe direction physical, with left always meaning next, because showDisclosures chooses its animations without looking at the layout direction. Whether those animation resources mirror in right-to-left locales still has to be checked.

Wrapping the root changes which view the fragment returns, so the base class now works with the wrapper. It probably only cares about the view's position inside the sheet, but that deserves a check on a device. The wrapper adds the root without explicit layout parameters, and a FrameLayout then fills itself with its child, which should keep the layout as it is when the fragment has no container. The show function keeps its signature and still returns an Int, so VendorDetailDialog2, which calls it with its childFragmentManager, is unaffected.

Tests should send touch sequences to the fragment's view and watch the model. A long left swipe should call selectNext() once, and a long right swipe should call selectPrevious() once. Short, diagonal and two-finger drags should call neither. A swipe that starts on a button should produce a single move, not a move plus a click. One further test should let hasSelectedDisclosure() return false after a swipe and expect the sheet to close, and the existing button behaviour should be pinned alongside it, since both now share movePage.

@@ -2,6 +2,8 @@
  * Bottom sheet that pages through device storage disclosures one at a time. Dependencies are
  * injected in onAttach. onViewCreated themes the header, close, previous and next controls from
  * the injected model and style provider, then adds a content child fragment to a container.
+ * The sheet's layout sits in a wrapper that turns horizontal swipes into the same moves as the
+ * buttons: a swipe to the left moves to the next disclosure, one to the right to the previous.
  * Previous and next move the model's selection and then swap in a new content fragment with
  * direction-specific animations. If the model then reports no selection, the sheet is dismissed
  * instead. The dismissal binding is attached on each resume and its job is cancelled on each
@@ -9,14 +11,19 @@
  */
 package app.consent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import io.didomi.sdk.config.notice.display.TextStyle.SECONDARY
 import javax.inject.Inject
+import kotlin.math.abs
 
 internal class DeviceStorageDisclosureFragment : BaseBottomSheetFragment() {
 
@@ -41,6 +48,11 @@
     private val helper = DialogJobHolder()
 
     companion object {
+        /**
+         * Share of the sheet's width that a swipe has to cover before it turns the page.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         fun show(fragmentManager: FragmentManager): Int {
             // Adds the sheet under a fixed tag without adding it to the back stack, so the id
             // returned by commit is negative.
@@ -63,7 +75,11 @@
         val imageSource = ImageSource.inflate(inflater, container, false)
         binding = imageSource
 
-        return imageSource.root
+        // The wrapper sees touches before the content does, so a swipe is recognised even when it
+        // starts on scrolling text or on a button.
+        return SwipePagingLayout(inflater.context) { movePage(it) }.apply {
+            addView(imageSource.root)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,7 +160,7 @@
 
         childFragmentManager.beginTransaction().apply {
             // Previous and next use mirrored enter and exit animations, so the slide direction
-            // matches the button pressed.
+            // matches the button pressed or the swipe made.
             if (movePrevious) {
                 setCustomAnimations(AttrIds.previousEnter, AttrIds.previousExit)
             } else {
@@ -167,14 +183,89 @@
     }
 
     private fun onPreviousClick(view: View) {
+        movePage(true)
+    }
+
+    private fun onNextClick(view: View) {
+        movePage(false)
+    }
+
+    private fun movePage(movePrevious: Boolean) {
         // The selection is moved first, so the hasSelectedDisclosure check in showDisclosures sees
         // the new position.
-        model.selectPrevious()
-        showDisclosures(true)
-    }
-
-    private fun onNextClick(view: View) {
-        model.selectNext()
-        showDisclosures(false)
+        if (movePrevious) {
+            model.selectPrevious()
+        } else {
+            model.selectNext()
+        }
+
+        showDisclosures(movePrevious)
+    }
+
+    /**
+     * Takes over drags that are clearly horizontal and reports them as swipes on release. Taps and
+     * vertical drags are left to the children and to the sheet.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class SwipePagingLayout(
+            context: Context,
+            private val onSwipe: (movePrevious: Boolean) -> Unit
+    ) : FrameLayout(context) {
+
+        private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger makes the coordinates jump, so the gesture is given up.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (claimDrag(event)) return true
+            }
+
+            return super.onInterceptTouchEvent(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                // Moves arrive here directly when no child consumed the initial press.
+                MotionEvent.ACTION_MOVE -> claimDrag(event)
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isHorizontalDrag(event, width * MIN_SWIPE_FRACTION)) {
+                        onSwipe(event.x > startX)
+                    }
+                    tracking = false
+                }
+            }
+
+            // Always consumed, since the rest of the gesture is only delivered in that case.
+            return true
+        }
+
+        private fun claimDrag(event: MotionEvent): Boolean {
+            if (!tracking || !isHorizontalDrag(event, pagingSlop)) {
+                return false
+            }
+
+            // Keeps the bottom sheet from starting its own drag in the middle of a swipe.
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            return true
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent, minDistance: Float): Boolean {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY)
+
+            return distanceX > minDistance && distanceX > 2 * distanceY
+        }
     }
 }
